The ongoing voice room notification shows only the room name and whether the microphone is on. Nothing tells the user how long they have been in the room, which matters when the app sits in the background for a long time. The notification should show a running timer from the moment the user joined the room. Turning the microphone on or off in the same room must not restart that timer. Switching to another room, or leaving and joining again, should start it from zero. Everything else about the notification and the service should stay as it is.

Right now onStartCommand builds a new Notification.Builder on every start and fills in the title from the room extra, the text from the microphone flag, the content intent, setOnlyAlertOnce and setOngoing. It never sets a time or a chronometer. Whatever timestamp the builder picks by default is taken when it is constructed, so it is probably renewed on every start, and it is not shown as elapsed time. The user can see which room they are in but not for how long.

The callers make clear why a naive timer would be wrong. The activity calls show several times for one session: once with false on entering a room, then again with true or false when the microphone is toggled, and once more with the current room's name from another path. Each call reaches onStartCommand as a fresh start of the same running service. If I stamped the current time into the notification on every start, every microphone toggle would reset the timer to zero. So the join moment has to live longer than one onStartCommand call.

The natural place to keep it is the service instance itself. Between show calls the service keeps running, because stopService is only reached through hide, so two instance fields are enough. One holds the room name the timer belongs to, the other holds the wall-clock moment of joining. I considered sending the start time from the caller as another extra, but that would change what show takes, and the callers pass only a context, a name and a flag today. Working it out inside the service leaves show and hide exactly as they are.

The decision rule goes in a small private helper, joinTime. It takes the room name from the intent. If no moment is recorded yet, or the recorded room differs from the new one, it records the new room and System.currentTimeMillis(). Otherwise it returns the moment already stored. The "no moment yet" check on joinedAt == 0 is needed because both fields start empty. If the room extra were missing, Objects.equals(null, null) would be true, and without that check the timer would start at the epoch. I use java.util.Objects for the comparison so a null room name does not throw. That needs a new import.

In the builder I call setWhen with the helper's result, setShowWhen(true) so the time is actually displayed, and setUsesChronometer(true) so the system renders it as a running count-up instead of a clock time. Both are plain Notification.Builder methods. Since the service already relies on startForegroundService and NotificationChannel, the platform level is high enough for them without a version check. I also read the room extra once into a local and use it for both the title and the helper, so the two cannot disagree.

Take an example. The user enters a room named "Общая" at a wall time of 1 000 000 ms and turns the microphone on a minute later. Under the present lines the notification has no timer at all, and its builder timestamp is simply whatever the second start created. Under the new lines the first start records timedRoom = "Общая" and joinedAt = 1 000 000. The second start sees the same room and a non-zero joinedAt, so setWhen gets 1 000 000 again and the chronometer reads one minute. If the user then switches to another room at 1 120 000, the names differ, joinedAt becomes 1 120 000, and the chronometer starts over.

Leaving a room goes through hide, which stops the service. The next show then creates a new instance with empty fields, so the timer starts fresh, which is what the task asks for. The same holds after the system kills the service: START_NOT_STICKY means it is not recreated, and only a later show brings it back, again as a new instance. I extend the comment above that return to say the timer then starts from the new show. I also extend the header comment, which currently says only that a repeated show replaces the room name and microphone text, so it also describes how the timer behaves.

Nothing else about the notification changes. The channel, the icon, the texts, id 17, the foreground types and the SecurityException fallback stay the same. setOnlyAlertOnce is still there, so refreshing the notification with the same `when` does not make noise. The null-intent path still stops before any of this runs, so the helper never sees a start without an intent.

A test should pin down three things. It can build the service through Robolectric as the existing test does, start it with a room intent, and read the foreground notification's when field and its chronometer flag. It should then start the same instance again with the microphone flag flipped and check that when has not changed. Finally it should start it with a different room and check that when has moved forward, or at least differs. A time-sensitive assertion like that may need a short sleep or a controlled clock.

The existing test that starts the service with a single command keeps working. The service still reaches startForeground the same way, and stopping it still goes through stopService, so the check on the next stopped service is unaffected.

@@ -3,7 +3,9 @@
  * while the room is open. show starts the service with the room name and microphone flag as
  * extras, and onStartCommand builds the notification from them on every start. hide stops the
  * service. Because every start calls startForeground with id 17, calling show again replaces the
- * existing notification with the new room name and microphone text.
+ * existing notification with the new room name and microphone text. The notification also shows a
+ * running timer since the room was joined: show for the same room keeps the timer going, while a
+ * different room, or a new show after hide, starts it from zero.
  */
 package ru.valrotra.mobile;
 
@@ -18,11 +20,17 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Objects;
+
 /** Держит голосовую комнату на переднем плане с постоянным уведомлением. */
 public final class VoiceCallService extends Service {
     private static final String CHANNEL = "iris_voice";
     private static final String ROOM = "room";
     private static final String MICROPHONE = "microphone";
+
+    /** Комната, для которой идёт таймер, и момент входа в неё. */
+    private String timedRoom;
+    private long joinedAt;
 
     static void show(Context context, String roomName, boolean microphone) {
         context.startForegroundService(new Intent(context, VoiceCallService.class)
@@ -55,10 +63,16 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_IMMUTABLE);
         boolean microphone = intent.getBooleanExtra(MICROPHONE, false);
+        String roomName = intent.getStringExtra(ROOM);
+        // The chronometer counts up from the moment the room was joined, which stays the same
+        // across repeated starts for that room.
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle("Айрис · " + intent.getStringExtra(ROOM))
+                .setContentTitle("Айрис · " + roomName)
                 .setContentText(microphone ? "Микрофон включён" : "Ты слушаешь голосовую комнату")
+                .setWhen(joinTime(roomName))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(open)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
@@ -80,8 +94,22 @@
             startForeground(17, notification);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
-        // only a new show call brings the notification back.
+        // only a new show call brings the notification back, with its timer started from that
+        // call.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the moment the current room was joined. A repeated start for the same room keeps
+     * the earlier moment, so toggling the microphone does not reset the timer; a different room
+     * records a new moment.
+     */
+    private long joinTime(String roomName) {
+        if (joinedAt == 0 || !Objects.equals(timedRoom, roomName)) {
+            timedRoom = roomName;
+            joinedAt = System.currentTimeMillis();
+        }
+        return joinedAt;
     }
 
     @Override
